On the reprimand detail screen, tapping Call in the contact sheet for the first time does not call anyone. If the phone permission has not been granted yet, the tap only brings up the permission prompt. After the user allows it, nothing happens, so they have to reopen the sheet and tap Call again. The call should go through as soon as the user grants the permission, including when the screen is rotated while the prompt is open. Denying the prompt must still place no call, and later taps must behave as they do today.

Today the llCall listener in the contact sheet first dismisses the sheet and checks that the employee's phone is not empty. It then asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. If it is not, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and stops there. If it is granted, it builds an ACTION_CALL intent for "tel:" plus the trimmed number, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the application context. The comment above that branch says this outright: the call happens on a later tap once the permission is granted. Nothing in the activity reacts to the permission result. REQUEST_PHONE_CALL is passed to the request, but no onRequestPermissionsResult matches on it.

The cause is that the number the user wanted to call exists only inside the click listener, as data.getEmployee().getPhone(). By the time the system reports the user's answer, that listener has returned and the sheet is gone. To finish the call, the activity has to remember which number was waiting and has to handle the permission callback for REQUEST_PHONE_CALL.

Take an employee whose phone is " 0812 " on a fresh install. Under the present lines the first tap on Call requests the permission. The user taps Allow and the screen stays as it was. Only a second trip through imgContact and llCall dials "tel:0812". Under the new lines the first tap stores "0812", the trimmed value, as the waiting number and requests the permission. When the grant arrives, the activity dials "tel:0812" right away. If the permission was already granted, both versions dial immediately on the first tap.

I will keep the waiting number in a new private String field, pendingCallNumber, and set it just before requestPermissions. I considered keeping a reference to the whole DataReprimand from the last ShowData call and re-reading the phone in the callback. But ShowData can run more than once: onCreate can trigger both the "detail" load and the "body" extra scan, and onNewIntent can start more loads. The record that is current when the result arrives might then not be the one the user tapped. Capturing the exact trimmed string at tap time avoids that, and a String is trivial to put in a Bundle.

The intent construction moves into a small private method, callPhone(String number). The granted branch of llCall and the new permission callback then dial the same way: ACTION_CALL, "tel:" plus the number, NEW_TASK, started through getApplicationContext(). The NEW_TASK comment that currently sits inside the listener moves to that method's javadoc, because it explains the flag and the flag now lives there. The granted branch passes data.getEmployee().getPhone().trim(), exactly what it built into the URI before, so that path behaves the same.

The callback is an override of onRequestPermissionsResult(int, String[], int[]) on the activity. It calls super first so AppCompat and any fragments still see the result. It returns early for any request code other than REQUEST_PHONE_CALL. It then reads pendingCallNumber into a local and clears the field before deciding anything. This means every result consumes the waiting number exactly once: Allow, Deny, or an interrupted request that delivers empty arrays.

It dials only when the local number is non-null and non-empty, grantResults has at least one entry, and grantResults[0] is PERMISSION_GRANTED. The length check matters because the platform can deliver empty arrays when the request is interrupted, and indexing them would throw. The non-null check covers a result that arrives with no stored number, for example after the process was killed and the Bundle did not carry one. A silent no-op is the right answer there.

On denial the activity does nothing further. That matches today, where a denied prompt also leads to no call and no message. I am not adding a denial message, because that would need new text that no existing string fits: title_telp_kosong is about an empty phone number, not a refused permission. If the user has chosen never to be asked again, requestPermissions reports a denial at once. The waiting number is cleared and nothing is dialled, as before.

Rotation is the main lifecycle edge case. The permission dialog is shown over this activity, and a configuration change while it is open recreates the activity. The result is then delivered to the new instance, whose pendingCallNumber would be null, and the fix would quietly fail. So I override onSaveInstanceState to write the field under a new private key, STATE_PENDING_CALL, when it is non-null. At the top of onCreate, right after super.onCreate and the language refresh, I read it back when savedInstanceState is not null. A missing key yields null from getString, which is the correct "nothing waiting" state. This key is only an in-process Bundle entry, so no stored preference or server format changes.

The save-contact action starts the contacts screen with startActivityForResult and request code 1, which is the same value as REQUEST_PHONE_CALL. The existing comment there says so and remains true. There is no clash, because activity results and permission results come through different callbacks, and this activity overrides neither onActivityResult nor anything else that would confuse the two. Returning from the contacts screen therefore never triggers a call.

Several comments have to change so they stay accurate. The comment above the llCall branch no longer describes a later tap. It now says the tap stores the trimmed number and that the call is placed from the permission callback once granted. The javadoc on REQUEST_PHONE_CALL mentions that the new callback matches on it. The file header, which lists the call, SMS, save-contact and chat shortcuts, gains a clause saying a call tapped before the grant goes through once the user grants it. The SMS, save-contact and chat listeners and their empty-phone toasts are untouched, as are DetailTeguran, DeleteData and the "detail" and "body" intent handling. SelectedReprimandActivity and MyTeguranFragment start this activity with a plain intent to DetailTeguranKuActivity, and none of that contract moves.

A few edge cases are left. Suppose two Call taps happen on two different records before the user answers; in practice the dialog blocks this, but suppose it anyway. Each tap overwrites pendingCallNumber, so the last number is the one dialled, and one dialog result consumes it. The empty-number guard in the callback is defensive: the listener only stores a number after checking getPhone() is not "", though a phone of only spaces would trim to "", and that would now be skipped rather than dialling "tel:". The field is cleared on every REQUEST_PHONE_CALL result, so a later grant from system settings dials nothing on its own.

A test should pin down four things. With the permission initially denied, one Call tap followed by a granted result fires exactly one ACTION_CALL with data "tel:" plus the trimmed phone. A denied result, and a result with empty arrays, fire nothing and leave pendingCallNumber null. A result for another request code leaves a waiting number in place. Saving and restoring the instance state between the request and the grant still produces the call. A fifth check should confirm that with the permission already granted, one tap dials immediately and never touches pendingCallNumber. A Robolectric activity test with a shadow permission grant should be able to cover these.

@@ -1,6 +1,7 @@
 /*
  * Shows one reprimand record fetched from the server, lets the employee who issued it delete it,
- * and offers call, SMS, save-contact and chat shortcuts for the reprimanded employee. The record
+ * and offers call, SMS, save-contact and chat shortcuts for the reprimanded employee; a call
+ * tapped before CALL_PHONE is granted goes through once the user grants it. The record
  * ID reaches DetailTeguran in one of two ways: from a JSON DataReprimand in the "detail" extra, or
  * from any extra whose key contains "body". DetailTeguran fetches the full record and passes it to
  * ShowData, which fills the views and stores the ID in the id field. DeleteData later sends that
@@ -108,15 +109,31 @@
 
     private ImageView profile_image;
     /**
-     * Request code passed with the CALL_PHONE permission request made from the contact sheet.
+     * Request code passed with the CALL_PHONE permission request made from the contact sheet;
+     * onRequestPermissionsResult matches on it to place the call that was waiting for the grant.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Bundle key under which pendingCallNumber survives recreation while the permission dialog
+     * is open.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Trimmed number the user tapped Call for while CALL_PHONE was not granted. It is dialled
+     * when the permission is granted and cleared on every REQUEST_PHONE_CALL result.
+     */
+    private String pendingCallNumber;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyContextWrapper.refreshBahasa(this);
+        // A call that was waiting for the permission dialog survives a recreation, such as a
+        // rotation while the dialog is open.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAppBar)));
@@ -230,6 +247,36 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Dials the given number directly with ACTION_CALL. NEW_TASK is needed because the start goes
+     * through the application context, not this activity. Callers must hold CALL_PHONE.
+     */
+    private void callPhone(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(callIntent);
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE when the user grants it. A denial, or an
+     * interrupted request with empty results, drops the waiting number without calling, so a
+     * later grant from the system settings does not dial a stale number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && !number.equals("")
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
         }
     }
 
@@ -537,20 +584,17 @@
                                 bt.dismiss();
                                 if (!data.getEmployee().getPhone().equals("") && data.getEmployee().getPhone() != null) {
 
-                                    // Without CALL_PHONE granted, the tap only requests the
-                                    // permission; the call happens on a later tap once it is
-                                    // granted.
+                                    // Without CALL_PHONE granted, the tap remembers the trimmed
+                                    // number and requests the permission; the call is placed
+                                    // from onRequestPermissionsResult once it is granted.
                                     if (ActivityCompat.checkSelfPermission(
 
                                             DetailTeguranKuActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        pendingCallNumber = data.getEmployee().getPhone().trim();
                                         ActivityCompat.requestPermissions(DetailTeguranKuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                                     } else {
-                                        // ACTION_CALL dials the trimmed number directly. NEW_TASK
-                                        // is needed because the start goes through the application
-                                        // context, not this activity.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getEmployee().getPhone().trim()));
-                                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        getApplicationContext().startActivity(callIntent);
+                                        // ACTION_CALL dials the trimmed number directly.
+                                        callPhone(data.getEmployee().getPhone().trim());
                                     }
                                 } else {
                                     MDToast.makeText(DetailTeguranKuActivity.this, getResources()
@@ -669,6 +713,18 @@
 
 
     /**
+     * Keeps a call that is still waiting for the permission dialog, so onCreate can restore it
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    /**
      * Repeats the language refresh from onCreate each time the screen returns to the foreground.
      */
     @Override
